toStringUtf8 accepts bytes that are not valid UTF-8 and quietly puts the replacement character where the bad bytes were. The original bytes are lost, different inputs can come back as the same text, and nothing tells the caller, even though isValidUtf8 would answer false for the same array.

Malformed input should be refused with an IllegalArgumentException whose message says at which byte the bad sequence starts and how long the input is. Well-formed input must give exactly the string it gives today, the signature must stay as it is, and the comments should describe the new behaviour.

toStringUtf8 is a single call to new String(data, UTF_8). That constructor never fails on bad input: it writes the replacement character in place of whatever it cannot decode and carries on. The comment above the method says so openly, so the behaviour is known, but I still count it as a defect. A helper that turns message bytes into text should not change the content without a word, and here the caller receives an ordinary String with no sign that anything went missing.

Take the three bytes 0x61, 0xFF, 0x62. Today the result is the letter a, the replacement character U+FFFD and the letter b. Encoding that string again gives 0x61, 0xEF, 0xBF, 0xBD, 0x62, which is five bytes instead of three, so a round trip through text does not restore the data. If the middle byte is 0xFE instead, the string is identical, so two different inputs have become equal. Neither effect can be detected afterwards, because U+FFFD is also a character that valid text may contain.

The method directly above, isValidUtf8, already answers the question that matters by delegating to Utf8.isValidUtf8. The two helpers therefore disagree about the same array: one calls it invalid, the other decodes it anyway. I want toStringUtf8 to accept exactly what isValidUtf8 accepts, so it asks that method first and throws when the answer is false. With that, the three-byte example raises an IllegalArgumentException reading "Malformed UTF-8 at byte 1 of 3", where the position counts from zero.

For input that passes the check, I keep new String(data, UTF_8) as the decoding step. The bytes 0xC3, 0xA9 give the single character é today and still do, because the same constructor produces the result. An alternative is to run every input through a CharsetDecoder set to report errors, which would check and decode in one pass. I prefer not to: it would put a second judge of validity on the normal path next to isValidUtf8, and it would replace the code that builds the string for all the good input, which has no problem to solve. The price of my choice is an extra scan of the array, which I accept for a method that otherwise reads each byte once.

The boolean from isValidUtf8 does not say where the trouble is, and an exception without a position is little help when the array is long. So on the failure path only, a small private helper runs the platform decoder with CodingErrorAction.REPORT and returns the position at which the input buffer stops. With that action the decoder leaves the buffer at the start of the offending sequence. The output buffer needs no growth loop, since UTF-8 never yields more chars than it has bytes: a four-byte sequence becomes two chars, and every shorter one becomes one.

A sequence cut off at the end needs care. For 0x61, 0xE2, 0x82 the decoder has to be told that no more input is coming, otherwise it would simply wait for the third byte of the character. Passing true for the end-of-input argument makes it report the fragment, and the position is 1, where the incomplete sequence begins. If Utf8 were ever stricter than the platform decoder, the helper would return the array length; the message would then be less precise, but the input would still be refused.

On the exception type, IllegalArgumentException is unchecked, so the signature keeps its shape and existing calls compile as before. A CharacterCodingException would be more specific, but it is checked and would force every caller to handle it. Callers that pass malformed bytes and live with the replacement character will notice the difference, which is the point of the change. It still has to be checked whether any of them depends on the old leniency, for example when loading old data.

WireDecoder builds its strings with new String and ProtoUtil.UTF_8 directly, so it does not go through toStringUtf8 and keeps its present behaviour. I leave the UTF_8 constant alone for that reason. Whether the decoder should be equally strict is a separate question, because it concerns which incoming messages are accepted. The comments do need attention: the one on toStringUtf8 becomes false, and the class header should mention that decoding now rejects bad input.

A test should pin down both sides. For good input, an empty array, plain ASCII, the two-byte é and a four-byte character should each equal what new String gives, and a correctly encoded U+FFFD (0xEF, 0xBF, 0xBD) must be accepted, since it is legitimate text. For bad input, I would assert the exception and its message for a stray 0xFF in the middle, for one at position 0, and for the truncated sequence at the end.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for message code: charset and empty-byte constants, UTF-8 checking and decoding,
- * null checks, message merging and hashing, plus small interfaces for numbered values and
- * modifiable lists.
+ * Static helpers for message code: charset and empty-byte constants, UTF-8 checking and decoding
+ * that rejects malformed input, null checks, message merging and hashing, plus small interfaces for
+ * numbered values and modifiable lists.
  */
 package app.core;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -16,12 +18,24 @@
     public static final byte[] EMPTY_BYTES;
     public static final ByteBuffer EMPTY_BYTE_BUFFER;
 
+    /** Returns whether data is well-formed UTF-8, which is also what toStringUtf8 accepts. */
     public static boolean isValidUtf8(byte[] data) { return Utf8.isValidUtf8(data); }
+
 	/**
-	 * new String with a Charset replaces malformed bytes with the replacement character rather
-	 * than throwing.
+	 * Decodes data as UTF-8.
+	 *
+	 * @throws IllegalArgumentException if data is malformed; the message gives the zero-based
+	 *     offset of the first bad sequence and the length of data
 	 */
-	public static String toStringUtf8(byte[] data) { return new String(data, UTF_8); }
+	public static String toStringUtf8(byte[] data) {
+		// new String with a Charset replaces malformed bytes with the replacement character rather
+		// than throwing, so they have to be refused before decoding.
+		if (!isValidUtf8(data)) {
+			throw new IllegalArgumentException(
+					"Malformed UTF-8 at byte " + malformedUtf8Offset(data) + " of " + data.length);
+		}
+		return new String(data, UTF_8);
+	}
 
     static <T> T checkNotNull(T object, String field) {
         if (object == null) throw new NullPointerException(field);
@@ -52,6 +66,23 @@
     public static int hashBoolean(boolean a) { return a ? 1231 : 1237; }
 
     static <T> T identity(T x) { return x; }
+
+    /**
+     * Returns the offset of the first malformed UTF-8 sequence in data, or data.length if the
+     * platform decoder finds none. Meant for error messages; isValidUtf8 decides what is valid.
+     */
+    private static int malformedUtf8Offset(byte[] data) {
+        ByteBuffer in = ByteBuffer.wrap(data);
+        // UTF-8 never decodes to more chars than it has bytes, so this cannot overflow.
+        CharBuffer out = CharBuffer.allocate(data.length);
+        // End of input is set so that a sequence cut off at the end counts as malformed too.
+        UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(in, out, true);
+        // On an error the decoder leaves the input positioned at the start of the bad sequence.
+        return in.position();
+    }
 
     static {
         UTF_8 = Charset.forName("UTF-8");
